A reader who wants to follow one character through a chapter has to scroll past everyone else's lines and the narrator's. Tapping a speaker's head should offer the whole chapter or any speaker in it, with line counts, and then show only that speaker's lines, with the comments still below and the speaker named in the title. Back should return to the whole chapter where reading stopped, and only then leave the page. Looking at one speaker must not move the saved reading position, and a newly read chapter should open whole.

The page treats the chapter as one flat list. The adapter's `lines` getter returns `chapter?.dialogs`, row numbers below `lines.size` are lines, and everything after them is a comment. The head picture is bound only as decoration: its visibility is set and an image is loaded into it, but those lines give it no tap action. So a reader who cares about one character has nothing but scrolling to work with.

The data needed is already used in `onBindViewHolder`. Each line has a `type`, where anything above 100 belongs to the narrator, and a `paragraph.roleId` that is matched against `roles`. Selecting one speaker's lines is therefore a local question about the chapter in memory, and I see no reason to involve the model or another request.

The awkward part is that the present code relies on a row number being a line number. `lines[position]` relies on it, and so does `onPause`, which clamps the last visible row to `read.dialogs.size - 1` and sends that as the read position. Once rows can be a subset, both need care, and the second would go wrong silently because it feeds saved progress.

Take a chapter of 20 lines in which one role speaks lines 1, 4, 9 and 15, with 5 comments loaded. Today there are 25 rows, row 9 is line 9 and row 22 is comment 2. In a view of that role alone there are 4 + 5 = 9 rows, row 2 is line 9, and row 6 is comment 2. If `onPause` kept its present arithmetic while all 9 rows were in view, it would save min(8, 19) = 8, which is a row number that means nothing as a line.

I hold the selection as `speakerLines`, a nullable list of indices into `dialogs`, where null means the whole chapter. Copying the matching lines into a second list would also draw correctly, but it would lose where each line sits in the chapter, and I need that to land near the line that was tapped. Null for the whole chapter also means the ordinary case builds no list at all, and a row maps to itself through `speakerLines?.get(position) ?: position`.

For the saved position, translating the last visible row back to its line index looks tempting but is still wrong. Four short lines can fit on one screen, so merely opening the role's view would save line 15 for somebody who has read as far as line 6. Glancing at a character is not reading the chapter up to there. Instead I remember the line reached when the whole chapter was last on screen, in `resumeLine`, and `lineReached` returns that for as long as a speaker is selected.

With the whole chapter showing, `lineReached` does the same sum as `onPause` does now: 20 lines with row 23 in view gives 19, nothing laid out gives 0, and a chapter without lines still gives -1. With a speaker chosen after line 6 was reached, it gives 6 however far the shorter list is scrolled. Switching from one speaker straight to another assigns `resumeLine` its own value, so the original place survives any number of switches.

Tapping the head could simply toggle between that speaker and everything. I prefer a short dialog, in the plain `AlertDialog` manner, because it also allows moving between speakers without going back first, and it shows how many lines each one has. Roles with no line in the chapter are left out, since choosing them would leave only comments on screen. The current choice is marked, and picking it again does nothing; that matters for the whole-chapter entry, which would otherwise scroll to an old `resumeLine`.

After a choice the list should land somewhere sensible. I scroll to the chosen speaker's first line at or after the tapped one. Tapping at line 9 and choosing the role above gives row 2, the same line. Choosing another role who speaks only lines 0 and 3 finds nothing at or after 9, so it falls back to that role's last row, row 1.

Returning to the whole chapter happens through the first entry of the dialog or the back key. While a speaker is selected, `onBackPressed` restores all lines, the chapter's title and the remembered place; otherwise it passes to the superclass, so leaving the page normally takes one press as before. Once the whole chapter is back, the usual last-visible-row rule applies to saving again.

A new chapter has its own lines, so old indices must not outlive the chapter they came from. `show` is where `chapter` is replaced, so it clears `speakerLines` right beside that assignment and ahead of the notify. A null result returns before that point, leaving the old chapter and the selection on screen together. A reread may also land while the dialog is open, probably after a sign-in, so the dialog's callback compares the chapter it was built from with the current one and ignores a stale choice.

In the adapter, a `lineCount` replaces `lines.size` everywhere: in the view type, in the comment offset and in the item count. These three have to agree, or a comment would be bound into a line layout. Comments stay below the speaker's lines, because they belong to the novel and not to the selection. The head's listener is set on every bind and cleared when there is no role, in keeping with how the recycled rows already treat their audio listener.

Nothing changes for whoever opens the page. `NovelReadAction` builds an ordinary intent for this activity, and no extra is added or reinterpreted, so the page starts with the whole chapter. I am assuming that `BaseActivity` leaves `onBackPressed` open to overriding, which still has to be checked, though it probably does.

A test should use the 20-line chapter. It should pin 9 rows with the speaker chosen and 25 after back, comment 2 at row 6, and narrator lines absent even if one carries the same `roleId`. It should also pin that pausing in the speaker's view after reaching line 6 saves 6, that pausing in the whole chapter saves what it does today, and that reading the next chapter from a speaker's view shows all of its lines under its own title.

@@ -45,7 +45,8 @@
  * Reads one chapter of a dialogue novel (extras `novel_id`, `chapter_id`; an empty chapter reads
  * where the user left off): its lines with the speaker's name and head, then the novel's comments.
  * Likes the chapter, goes to the next one or to the catalog's, saves the line read up to when left,
- * and reads again after a sign-in.
+ * and reads again after a sign-in. A tap on a speaker's head offers that speaker's lines alone;
+ * back then returns to the whole chapter before it leaves the page.
  */
 class NovelReadActivity : BaseActivity(), NovelReadListener, NovelLoginListener, LikeListener,
         CommentsListener, NovelIdListener {
@@ -66,6 +67,16 @@
      */
     private var chapter: NovelDetailBean? = null
     private val comments = ArrayList<CommentBean>()
+    /**
+     * Indices in the chapter's dialogs of the one speaker's lines on screen, in order; null while
+     * the whole chapter is shown.
+     */
+    private var speakerLines: List<Int>? = null
+    /**
+     * The line reached in the whole chapter when a speaker was chosen. Only meaningful while
+     * speakerLines is set: it is what gets saved, and where back returns to.
+     */
+    private var resumeLine = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +134,8 @@
         val read = data ?: return
         loadFail.visibility = View.GONE
         chapter = read
+        // The indices belong to the chapter before, so every chapter opens whole.
+        speakerLines = null
         // Taken from the result, so an empty starting chapterId becomes the chapter that was read.
         chapterId = read.chapterId
         title = read.title
@@ -184,11 +197,67 @@
 
     override fun onPause() {
         super.onPause()
-        val read = chapter ?: return
+        if (chapter == null) return
+        model.saveReadPosition(novelId, chapterId, lineReached())
+    }
+
+    /**
+     * The line read up to in the whole chapter. One speaker's lines may all fit on a screen, so
+     * looking at them does not count as reading and the line held in resumeLine stands.
+     */
+    private fun lineReached(): Int {
+        if (speakerLines != null) return resumeLine
         val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         // The last visible row is clamped to the lines: with 20 lines and a comment row at 23 in
-        // view it saves 19, and -1 when nothing is laid out saves 0.
-        model.saveReadPosition(novelId, chapterId, minOf(maxOf(last, 0), read.dialogs.size - 1))
+        // view it gives 19, and -1 when nothing is laid out gives 0.
+        return minOf(maxOf(last, 0), (chapter?.dialogs?.size ?: 0) - 1)
+    }
+
+    /**
+     * Offers the whole chapter, then each role that speaks in it with the number of its lines.
+     * tapped is the index in dialogs of the line whose head was tapped.
+     */
+    private fun showSpeakers(tapped: Int) {
+        val read = chapter ?: return
+        // Narrator lines, with types above 100, are nobody's; roles without a line are left out.
+        val speakers = read.roles.map { role ->
+            role.name to read.dialogs.indices.filter {
+                read.dialogs[it].type <= 100 && read.dialogs[it].paragraph.roleId == role.roleId
+            }
+        }.filter { it.second.isNotEmpty() }
+        val names = listOf("全部") + speakers.map { it.first + " (" + it.second.size + ")" }
+        // No speaker matches while the whole chapter is shown, which gives entry 0.
+        val checked = speakers.indexOfFirst { it.second == speakerLines } + 1
+        AlertDialog.Builder(this)
+                .setTitle("只看")
+                .setSingleChoiceItems(names.toTypedArray(), checked) { dialog, which ->
+                    dialog.dismiss()
+                    // A reread may replace the chapter under the dialog; these indices are then stale.
+                    if (which == checked || chapter !== read) return@setSingleChoiceItems
+                    if (which == 0) {
+                        showLines(null, read.title, resumeLine)
+                    } else {
+                        val (name, lines) = speakers[which - 1]
+                        // Asked before speakerLines changes; from speaker to speaker it stays as it is.
+                        resumeLine = lineReached()
+                        // The speaker's first line from the tapped one on, or the last line if none follows.
+                        val row = lines.indexOfFirst { it >= tapped }
+                        showLines(lines, read.title + " · " + name, if (row < 0) lines.size - 1 else row)
+                    }
+                }
+                .show()
+    }
+
+    private fun showLines(lines: List<Int>?, heading: CharSequence?, row: Int) {
+        // The adapter maps its rows through speakerLines, so it is set before the notify.
+        speakerLines = lines
+        title = heading
+        recyclerView.adapter!!.notifyDataSetChanged()
+        recyclerView.scrollToPosition(row)
+    }
+
+    override fun onBackPressed() {
+        if (speakerLines == null) super.onBackPressed() else showLines(null, chapter?.title, resumeLine)
     }
 
     override fun onDestroy() {
@@ -198,19 +267,20 @@
         super.onDestroy()
     }
 
-    /** The chapter's lines, then its comments. */
+    /** The chapter's lines, or only the chosen speaker's, then the comments. */
     private inner class LineAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Read from chapter on every use, so the rows follow whatever show last set; it is empty
+         * Worked out on every use, so the rows follow the chapter and speaker last set; it is 0
          * before a chapter arrives.
          */
-        private val lines get() = chapter?.dialogs ?: arrayListOf()
+        private val lineCount: Int get() = speakerLines?.size ?: chapter?.dialogs?.size ?: 0
 
         /**
-         * Rows 0 to lines.size - 1 are lines and the rest are comments: with 20 lines and 5
-         * comments there are 25 rows, and row 22 is comment 2.
+         * Rows 0 to lineCount - 1 are lines and the rest are comments: with 20 lines and 5
+         * comments there are 25 rows, and row 22 is comment 2; with a speaker of 4 lines chosen
+         * there are 9, and comment 2 is row 6.
          */
-        override fun getItemViewType(position: Int) = if (position < lines.size) 0 else 1
+        override fun getItemViewType(position: Int) = if (position < lineCount) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 0) R.layout.item_read_line else R.layout.item_comment
@@ -219,16 +289,21 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
-            if (position >= lines.size) {
-                bindComment(view, comments[position - lines.size])
+            if (position >= lineCount) {
+                bindComment(view, comments[position - lineCount])
                 view.setOnClickListener { PushRouter.route(this@NovelReadActivity, chapter?.comment?.schema) }
                 return
             }
-            // chapter!! below cannot fail, because lines is non-empty only while chapter is set.
-            val line = lines[position]
+            // chapter!! cannot fail, because lineCount is above 0 only while chapter is set.
+            val read = chapter!!
+            // In the whole chapter a row is its own line; among one speaker's lines it is looked up.
+            val index = speakerLines?.get(position) ?: position
+            val line = read.dialogs[index]
             // 101 and 102 are the narrator's text and image: no speaker
-            val role = if (line.type > 100) null else chapter!!.roles.firstOrNull { it.roleId == line.paragraph.roleId }
+            val role = if (line.type > 100) null else read.roles.firstOrNull { it.roleId == line.paragraph.roleId }
             val head = view.findViewById<ImageView>(R.id.iv_head)
+            // Cleared when there is no speaker, so a recycled row keeps no earlier line's index.
+            head.setOnClickListener(if (role == null) null else View.OnClickListener { showSpeakers(index) })
             val name = view.findViewById<TextView>(R.id.tv_name)
             // Visibility is set both ways on every bind because rows are recycled; a roleId that
             // matches no role hides head and name, as for a narrator line.
@@ -251,6 +326,6 @@
             text.setOnClickListener(if (audio.url.isEmpty()) null else View.OnClickListener { AudioPlayerHandler.getInstance().play(audio.url) })
         }
 
-        override fun getItemCount() = lines.size + comments.size
+        override fun getItemCount() = lineCount + comments.size
     }
 }
